When the MySQL collector is disabled, prepared-statement execute calls are still half-reported. onStart correctly opens nothing, but onError and onFinally still record an error, close a trace span and end a connection-level entry for a call that was never started. The collector and trace then see closes without matching opens, which can end some other open span or skew counts. The same happens if the collector is switched on while a statement is running. Errors and completions should be reported only for calls whose start was actually recorded, and nested calls on the same thread should stay correctly paired.

onStart opens the collector entry and the trace span only inside the `MysqlCollector.INSTANCE.isEnable()` check, and the comment above that check says plainly that onError and onFinally still run and report when it is false. onError always calls `MysqlTrace.onError(e)` and `PreparedStatementInteceptor.onError(sql, e)`. onFinally always calls `MysqlCollector.onFinally`, `MysqlTrace.onFinally` and `MysqlCollector.onConnectionEnd`. Nothing links the end of a call to whether its start was recorded, so a disabled collector still gets a close for every execute.

The trace side is probably a per-thread stack of spans. A close with no matching open is then not harmless: it would end whatever span is on top, perhaps one opened by an enclosing call, or find nothing and fail inside the trace code. On the collector side an unmatched `onConnectionEnd` probably decrements or records against an entry that was never opened. Either way, turning the collector off does not stop reporting; it makes the reports wrong.

The fix needs a way for onFinally and onError to know what onStart did for the same call. The obvious channel, the `Object[]` that onStart returns, does not help, because neither onError nor onFinally receives it; their signatures only carry target, arguments, the throwable or result, and the names. Another candidate is to repeat the `isEnable()` check at the end. That fails whenever the setting changes while the statement runs. If the collector is off at start and on by the finish, the re-check would close a span that was never opened, which is the current bug again. If it is on at start and off by the finish, the re-check would leave a span open forever. What matters is what onStart actually did, not what the setting is now.

So I keep a per-thread record. The interceptor is probably one shared instance per instrumented method, used by many threads at once, so a plain field is out, and a `ThreadLocal` is the natural home. A single boolean is not enough if an execute is entered again on the same thread before the outer one finishes, for example through a driver callback or a statement run from inside another instrumented path. For that I hold an `ArrayDeque<Boolean>` per thread. onStart always pushes exactly one entry: true when both `PreparedStatementInteceptor.onStart` and `MysqlTrace.onStart` returned, false otherwise. onError peeks at the top entry. onFinally pops it. Nested calls therefore each see their own flag. I build the initial value with an anonymous `ThreadLocal` subclass rather than `withInitial`, so the code does not assume a newer language level than the agent may target.

The push sits after the try/catch in onStart, so it happens even when reading the SQL or the connection id throws. The flag is set to true only on the line after `MysqlTrace.onStart`. If `PreparedStatementInteceptor.onStart` succeeds and the trace start then throws, the flag stays false and neither side is closed. That leaves the collector entry opened on that rare failure. I accept this rather than close a trace span that does not exist, and the failure is still logged as before.

In onFinally the pop happens before the existing try and before any early return, so the per-thread deque cannot grow even when nothing was started. I use `pollFirst` and `peekFirst`, which return null on an empty deque instead of throwing. A finish without any recorded start, which should not happen if the framework always pairs the calls, is then treated as not started and reports nothing. When the flag is true, the body of onFinally runs exactly as today: the same counts, the same `-1` to `1` rule for the result set, and the same three closing calls in the same order. onError keeps its order too, trace before collector, so the remark about the opposite order in `PreparedStatementExecuteQueryInterceptor` stays true.

Take an UPDATE that changes 3 rows while the collector is disabled. Today onStart opens nothing. onFinally then reads `updatedRowCount` 3 and `readRowCount` 0 and calls `MysqlCollector.onFinally(3, 0)`, `MysqlTrace.onFinally(3, 0, null)` and `MysqlCollector.onConnectionEnd(sql, 3, 0)`, all unmatched. With the change, onStart pushes false, onFinally pops it and returns at once, and none of the three is called. The same statement with the collector enabled pushes true, and onFinally makes the same three calls with the same values as now.

Now take a statement that fails while the collector is disabled. Today `MysqlTrace.onError(e)` and `PreparedStatementInteceptor.onError(sql, e)` both fire, and onFinally then closes things as well. With the change, onError sees false on top and returns before touching either, and onFinally pops the same false and returns. Because onError only peeks, the entry is still there for onFinally.

The comments have to follow. The one in onStart claiming that onError and onFinally still report when disabled becomes false, so I reword it to say they report nothing for such a call. The header comment also needs to say that onStart remembers, per thread, whether it opened the entries, and that onError and onFinally act only for calls it did open. The new import of `java.util.ArrayDeque` comes next to the existing `java.sql.SQLException` import. The public shape of the class does not change: the three overridden methods keep their signatures and onStart still returns an empty array.

A test should pin down four cases. With the collector disabled, onStart followed by onError and onFinally must make no collector or trace calls. With it enabled, the calls and values must be the same as today. If the setting is flipped between onStart and onFinally, the outcome must follow what onStart did: no closes if it started disabled, full closes if it started enabled. Finally, after nested onStart/onStart/onFinally/onFinally on one thread, with the outer call enabled and the inner one disabled, only the outer call is closed, and the thread's deque is empty afterwards.

@@ -1,9 +1,11 @@
 /*
  * Instruments the no-argument execute of a prepared statement. Such a call may either read or
  * update rows. onStart opens both a collector entry and a trace span, tagged with the connection
- * id, but only while the collector is enabled. onError records the failure in both. onFinally asks
- * the statement for its update count and result set, then closes the span and the connection-level
- * entry. The result set is handed to the trace so a later close can attach row data.
+ * id, but only while the collector is enabled, and remembers per thread whether it did. onError
+ * records the failure in both. onFinally asks the statement for its update count and result set,
+ * then closes the span and the connection-level entry. onError and onFinally act only for a call
+ * whose onStart opened the entries. The result set is handed to the trace so a later close can
+ * attach row data.
  */
 package com.rendarel.apm.plugin.mysql5.interceptor;
 
@@ -18,14 +20,31 @@
 import com.mysql.jdbc.ResultSetImpl;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 
 public class PreparedStatementExecuteInterceptor implements Interceptor {
 
+	// One entry per execute call still running on this thread, true when its onStart opened the
+	// collector entry and the trace span. A stack keeps nested calls paired with their own start.
+	private static final ThreadLocal<ArrayDeque<Boolean>> STARTED = new ThreadLocal<ArrayDeque<Boolean>>() {
+		@Override
+		protected ArrayDeque<Boolean> initialValue() {
+			return new ArrayDeque<Boolean>();
+		}
+	};
+
+	private static boolean isStarted() {
+		Boolean started = STARTED.get().peekFirst();
+		return started != null && started.booleanValue();
+	}
+
 	@Override
 	public Object[] onStart(Object target, Object[] arguments, String className, String methodName) {
+		boolean started = false;
 		try {
 			PreparedStatement preparedStatement = (PreparedStatement) target;
-			// When disabled no span is started; onError and onFinally still run and report.
+			// When disabled no span is started, and onError and onFinally then report nothing for
+			// this call.
 			if (MysqlCollector.INSTANCE.isEnable()) {
 				String originSql = Mysql5Utils.getAsSql(preparedStatement);
 				String sql = Mysql5Utils.getSql(preparedStatement);
@@ -36,10 +55,13 @@
 				PreparedStatementInteceptor.onStart(sql, id);
 
 				MysqlTrace.onStart(className, methodName, sql, originSql, id);
+				started = true;
 			}
 		} catch (Exception e) {
 			LogFactory.getLogger().log(Level.SEVERE, "PreparedStatementExecuteInterceptor onstart", e);
 		}
+		// Always recorded, even after a failure, so onFinally removes exactly one entry per call.
+		STARTED.get().push(Boolean.valueOf(started));
 
 		return new Object[0];
 	}
@@ -47,6 +69,11 @@
 	@Override
 	public void onError(Object target, Object[] arguments, Throwable e, String className, String methodName) {
 		try {
+			// Nothing was opened for this call, so there is nothing to record the failure against.
+			if (!isStarted()) {
+				return;
+			}
+
 			// The trace records the error before the collector does;
 			// PreparedStatementExecuteQueryInterceptor uses the opposite order.
 			MysqlTrace.onError(e);
@@ -61,6 +88,12 @@
 
 	@Override
 	public void onFinally(Object target, Object[] arguments, Object result, String className, String methodName) {
+		// Removed before anything else so the per-thread stack cannot grow; a call whose onStart
+		// opened nothing closes nothing.
+		Boolean started = STARTED.get().pollFirst();
+		if (started == null || !started.booleanValue()) {
+			return;
+		}
 
 		try {
 			PreparedStatement preparedStatement = (PreparedStatement) target;
